The home banner always takes its full height from the first image's proportions, so a tall image can push everything else off the screen. Let a layout optionally limit that height in pixels through a `bannerMaxHeight` attribute beside `banner`. Layouts without it must look as they do today.

The height comes only from the image: `ratio` is the image's height over its width, and the layout height is `ratio * width`, where `width` is the screen's pixel width. Nothing bounds the result. A 750x300 image on a 1080px screen gives 432px, which is fine, but a 750x1500 image gives 2160px, which is more than many screens have. The image data decides this, and the layout has no say in it.

I want the limit to be set by the layout, because how much room a banner may take depends on the screen it sits in. A constant in the adapter would impose one answer on every banner and change existing screens. So I add a second binding adapter that takes `banner` and `bannerMaxHeight` together. The generated `HomeBannerBinding` calls `setBanner` with the view and the banner, so that two-argument form has to stay. It now passes 0, which means no limit, to the three-argument form that does the work. The new parameter is a float because data binding resolves a dimension resource in an expression to a float in pixels.

The limit only ever lowers the height. With a limit of 600, the 750x1500 image goes from 2160px to 600px, while the 750x300 image keeps its 432px. The width stays that of the screen, so a limited banner no longer matches the image's proportions; whether the picture is then cropped or scaled probably depends on the banner's scale type, which still has to be checked. If the first image lacks a width or height, this block is not entered and no height is worked out, so the limit has nothing to act on. The comment on the attribute says that it applies to the height worked out from the image.

A test should pin down three cases at a known screen width: a tall image with a limit gets exactly the limit, a short image with the same limit keeps its own height, and the two-argument call still gives the tall image its full height. A negative limit should behave like 0.

@@ -18,6 +18,15 @@
 
     @BindingAdapter(value = "banner")
     public static void setBanner(final HomeImageBanner homeImageBanner, final Banner banner) {
+        setBanner(homeImageBanner, banner, 0);
+    }
+
+    /**
+     * Same as "banner" alone, but the height worked out from the image is at most maxHeight pixels.
+     * A maxHeight of 0 or less means no limit.
+     */
+    @BindingAdapter(value = {"banner", "bannerMaxHeight"})
+    public static void setBanner(final HomeImageBanner homeImageBanner, final Banner banner, final float maxHeight) {
         if (null == banner || null == banner.getItems()) {
             return;
         }
@@ -37,11 +46,15 @@
             // Only the first shown item sizes the banner, and only if its image has both dimensions.
             // The banner spans the screen and is not laid out yet, so the width is the screen's.
             // Height is width times height/width, e.g. a 750x300 image on a 1080px screen gives
-            // 432px.
+            // 432px. A positive maxHeight below that takes its place.
             if (0 == i && bannerItem.getImage().getWidth() != 0 && bannerItem.getImage().getHeight() != 0) {
                 float ratio = bannerItem.getImage().getHeight() / (float) bannerItem.getImage().getWidth();
                 int width = homeImageBanner.getResources().getDisplayMetrics().widthPixels;
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, (int) (ratio * width));
+                int height = (int) (ratio * width);
+                if (maxHeight > 0 && height > maxHeight) {
+                    height = (int) maxHeight;
+                }
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
                 layoutParams.gravity = Gravity.CENTER;
                 homeImageBanner.setLayoutParams(layoutParams);
             }
